Let app code change the trip results that a MultiScheduleResponse holds. Today the results arrive with the parcel and can only be dropped all at once through prepare. There is no supported way to put results into a response, add another schedule, refresh one schedule or take one away, so touching one schedule costs all of them.

We want to set the whole collection and to add, replace or remove a single result, with null results and bad positions refused. Arrays already handed out must keep their contents. Reading on through schedules after results were set, added or removed must fail, not skip entries. Parcel layout and existing reads stay as they are.

The class treats its results as something that happens to it from outside. It assigns kmSchedules in two places: the parcel constructor, which copies what it reads into a typed array, and prepare, which sets the field to null. The no-argument constructor leaves the response without results. Callers do create responses that way, and whatever fills them afterwards probably writes the field by some generic means, which still has to be checked.

The cost shows when only one schedule is concerned. ScheduleSelection.prepare calls prepare on the timetable it belongs to, so preparing one selection empties the whole response. I leave that behaviour alone, because a caller may count on it, but the response needs finer operations before anyone can do better.

I want four operations on the response: set everything, append one, replace one and remove one. They belong here and not on the schedules list, because that list exposes overviews, not results. Nobody can pass an overview and have a TripResult come out of it. The header also calls the view read-only, and I keep that promise.

The main design question is whether to modify the array in place. getKmSchedules hands out the field itself when it is not null, so a caller may still hold the array when a change comes. If replacing a result wrote into that array, the caller's data would shift underneath it. I therefore build a new array for every change and store that. These arrays hold a handful of schedules, so the copying is cheap.

Switching the field to an ArrayList is the other obvious route, and it would make appending and removing shorter. I reject it because getKmSchedules returns an array and writeToParcel very probably wants one too, so each read would then need a conversion. Anything that fills the field by name would also break on a changed type. Keeping the array keeps both concerns away.

Take a response holding a, b and c. Under the present lines the only change on offer is prepare, after which getKmSchedules gives the empty array and the view reports size 0. With the new method, removeTripResult(1) returns b and leaves a and c. getTripResult(1) then gives c, and getTripResult(2) gives TripResult.empty through the existing range check. An array obtained before the call still holds a, b and c.

Appending to an empty response works through the same path. getKmSchedules supplies TripResult.emptyArray, the copy has length one, and addTripResult returns 0. Returning the position is useful because getSegment takes an index, so a caller can go straight from adding a result to a segment for it. The shared empty array itself is never stored or written to by these methods.

Positions need a stricter rule for changes than for reads. getTripResult answers an index of -1 with TripResult.empty, which suits display code. Quietly ignoring a replacement at -1 would lose data without a trace, so replaceTripResult and removeTripResult index the array directly and let ArrayIndexOutOfBoundsException come out. In both methods that access happens before the field is assigned, so a failed call leaves the response as it was.

Null results deserve a refusal as well. The view derives an overview from each result, so a null element would probably surface as a failure much later, far from the code that put it there. Each method that accepts a result throws IllegalArgumentException for null. A null array passed to setKmSchedules is different: the field already uses null for having no results, so I accept it with that meaning. The parcel constructor does not run the null check, since it accepts null elements today and must go on doing so.

The parcel constructor already contains the typed copy that setKmSchedules needs. I move that step into one helper built on Arrays.copyOf with TripResult[].class as the target type. A null source still gives null, the elements are still copied in order, and an element of the wrong type still causes an ArrayStoreException. The explicit target type also matters to the setter: if someone passes an array of a subclass, the stored copy is a plain TripResult[], and appending an ordinary result later cannot fail on the array's runtime type.

Then there is iteration. The view is an AbstractList, whose iterator notices changes only through modCount, and nothing increments that count today. With removal available this becomes a silent error: if a loop has read a from a, b and c, and position 0 is then removed, the iterator moves on to index 1, finds c, and b is never visited. I increment the count whenever results are set, added or removed, so the following next() throws ConcurrentModificationException. The usual AbstractList limit remains: hasNext compares position with size only, so a removal that makes the two equal ends the loop quietly.

Two operations leave the count alone on purpose. Replacing one result changes neither the number nor the order, so a running loop can carry on, much as it can after a set on an ArrayList. prepare also stays as it is: once the size is 0, a loop that has begun already gets NoSuchElementException from next(), and one that has not begun simply ends. Existing callers of prepare therefore see no new exception.

Positions held elsewhere are the remaining trap. getSegment creates a ScheduleSelection bound to an index, and that class looks up its result by the index each time. After a removal at or before that index, an older selection shows the schedule that moved into its place, or TripResult.empty if none did. Tracking every selection would be a far bigger change, so I state the rule in the comment there and callers should request segments anew. weight needs no attention, since it reads the current length: dropping from two results to one simply makes the single segment decide.

Tests should pin the a, b, c case in full: the returned b, the remaining order, the untouched earlier array and the fallback at index 2. Further cases are an append to a fresh response returning 0, replacement at -1 and at the length throwing with nothing changed, null refused by all three accepting methods, and setKmSchedules copying its argument so that later writes to the caller's array do not show. For iteration, a loop overtaken by a removal at position 0 should throw, while one overtaken by a replacement should finish. A parcel round trip after an append should give back the same number of results, which also covers the shared copy helper.

@@ -5,6 +5,9 @@
  * null array, a null domain list or an out-of-range index. The parcel constructor reads
  * responseId, the result array and the domain list after the superclass state, in the order
  * writeToParcel writes them.
+ *
+ * The results can be set as a whole, or added, replaced and removed one at a time. Each such change
+ * stores a new array, so an array that getKmSchedules handed out earlier keeps its contents.
  */
 package app.core;
 
@@ -12,16 +15,19 @@
 import android.os.Parcelable;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
 public final class MultiScheduleResponse extends ParcelableBase {
 
   private int responseId;
+  // Null means no results. The array is never written to once it is stored here.
   private TripResult[] kmSchedules;
   private DomainList kmAdjustments;
   /**
-   * The view is transient and holds no data of its own, so both constructors create it again.
+   * The view is transient and holds no results of its own, so both constructors create it again.
+   * It cannot be modified directly. Results are changed through the methods of this class.
    */
   public final transient SchedulesList schedules;
 
@@ -59,7 +65,8 @@
   public final void prepare() {
     super.prepare();
     // Dropping the array makes getKmSchedules return the empty array, so schedules then reports
-    // size 0.
+    // size 0. A loop over schedules that has already begun then gets NoSuchElementException, so
+    // the view need not be told.
     kmSchedules = null;
   }
 
@@ -71,7 +78,8 @@
   @Override
   public final ContainerNode getSegment(int idx) {
     // Each call creates a new ScheduleSelection bound to idx with this object as its parent.
-    // Nothing is cached.
+    // Nothing is cached. The segment keeps its index, not its result, so after a removal at or
+    // before idx it shows the result that moved into that position.
     ContainerNode segment = new ScheduleSelection(this, idx);
     segment.parent = this;
     return segment;
@@ -99,13 +107,7 @@
     Parcelable[] parcelableArray = in.readParcelableArray(TripResult.class.getClassLoader());
     // readParcelableArray returns a Parcelable[], which cannot be cast to TripResult[], so the
     // elements are copied into a typed array.
-    if (parcelableArray != null) {
-      TripResult[] results = new TripResult[parcelableArray.length];
-      System.arraycopy(parcelableArray, 0, results, 0, parcelableArray.length);
-      kmSchedules = results;
-    } else {
-      kmSchedules = null;
-    }
+    kmSchedules = copyResults(parcelableArray);
     kmAdjustments = in.readParcelable(DomainList.class.getClassLoader());
   }
 
@@ -113,12 +115,26 @@
   public final TripResult getTripResult(int i) {
     TripResult[] results = getKmSchedules();
     // Out-of-range indices fall back instead of throwing. With two results, both -1 and 2 return
-    // TripResult.empty.
+    // TripResult.empty. The methods that replace or remove a result do throw.
     return i >= 0 && i < results.length ? results[i] : TripResult.empty;
   }
 
   public final TripResult[] getKmSchedules() {
     return kmSchedules == null ? TripResult.emptyArray : kmSchedules;
+  }
+
+  /**
+   * Replaces all results with a copy of value. Null leaves the response without results. An array
+   * with a null element is refused and changes nothing.
+   */
+  public final void setKmSchedules(final TripResult[] value) {
+    TripResult[] results = copyResults(value);
+    if (results != null) {
+      for (TripResult result : results) {
+        requireResult(result);
+      }
+    }
+    storeResults(results);
   }
 
   @Override
@@ -128,11 +144,67 @@
     kmAdjustments = node.getDomainList();
   }
 
+  /**
+   * Appends a result and returns its position, which can be passed to getSegment.
+   */
+  public final int addTripResult(final TripResult result) {
+    requireResult(result);
+    TripResult[] current = getKmSchedules();
+    TripResult[] results = Arrays.copyOf(current, current.length + 1);
+    results[current.length] = result;
+    storeResults(results);
+    return current.length;
+  }
+
+  /**
+   * Puts result at position i and returns the one it replaces. An out-of-range index throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public final TripResult replaceTripResult(int i, final TripResult result) {
+    requireResult(result);
+    TripResult[] results = getKmSchedules().clone();
+    TripResult previous = results[i];
+    results[i] = result;
+    // Number and order stay the same, so a running loop over schedules may carry on.
+    kmSchedules = results;
+    return previous;
+  }
+
+  /**
+   * Removes and returns the result at position i. Later results move down by one. An out-of-range
+   * index throws ArrayIndexOutOfBoundsException.
+   */
+  public final TripResult removeTripResult(int i) {
+    TripResult[] current = getKmSchedules();
+    TripResult removed = current[i];
+    TripResult[] results = new TripResult[current.length - 1];
+    System.arraycopy(current, 0, results, 0, i);
+    System.arraycopy(current, i + 1, results, i, results.length - i);
+    storeResults(results);
+    return removed;
+  }
+
   @Override
   public final int weight() {
     // With exactly one schedule, the weight comes from its single segment. Otherwise the
     // superclass decides.
     return getKmSchedules().length == 1 ? getSegment(0).weight() : super.weight();
+  }
+
+  private void storeResults(final TripResult[] results) {
+    kmSchedules = results;
+    schedules.markChanged();
+  }
+
+  private static TripResult[] copyResults(final Object[] source) {
+    // The explicit type makes the copy a TripResult[] whatever array type the source has.
+    return source == null ? null : Arrays.copyOf(source, source.length, TripResult[].class);
+  }
+
+  private static void requireResult(final TripResult result) {
+    if (result == null) {
+      throw new IllegalArgumentException("Trip result must not be null");
+    }
   }
 
   @Override
@@ -159,5 +231,11 @@
     public final int size() {
       return MultiScheduleResponse.this.getKmSchedules().length;
     }
+
+    // Makes next() of a running iterator throw ConcurrentModificationException instead of
+    // skipping or repeating entries.
+    private void markChanged() {
+      modCount++;
+    }
   }
 }
